Tapping a push notification is routed by a long hand-written chain of string matches. Each of the thirteen "click_action" values has its own branch, the signed-in check is repeated in almost every branch, and the flag-setting and launch code exists in three copies. Adding a value or changing a target means editing several places that can drift apart. There is also a path where a tap opens nothing: if reading the key throws, only a stack trace is printed. Routing should live in one readable place, and every tap should end on a screen. Today's targets, extras and flags must stay the same.

Today the opened-notification handler does two jobs at once. It works out the "click_action" value, and along the way it launches MainActivity directly in two of the three outcomes. Then a chain of `flow.equals(...)` comparisons picks a target. Thirteen values are handled: OCTAPLUS, OCTAPRO, OCTASTARTER, UPDATE, NONE, HEALTH TRACKER, OFFERS, ARTICLES, OCTA STORE, PERSONALIZE, PROFILE EDIT, MEDICAL RECORDS and FAMILY RECORDS. Every value except UPDATE and NONE repeats the same `FirebaseAuth.getInstance().getCurrentUser()!=null` test, with an `else` that falls back to MainActivity.

The branches differ only in data. There is a target class, such as ViewProduct, Home, EditProfile or FamilyRecords. There is whether a signed-in user is needed. There are a few string extras, such as `noti`, `id`, `tab` or `ac`. The logic around them is the same each time. The `setFlags(NEW_TASK | CLEAR_TOP | REORDER_TO_FRONT)` plus `addFlags(NO_HISTORY | CLEAR_TASK)` pair appears once after the chain and twice more inside the try block. Even the indentation drifts: the MEDICAL RECORDS and FAMILY RECORDS branches sit one level deeper than the rest. This is the kind of code where the next new value gets its check or an extra wrong.

The one real behavioural gap is the JSONException path. The existing comment says it plainly: if `getString` throws, flow stays null, only the stack trace is printed, and no screen is opened. In practice `has("click_action")` guards the call, so this should be rare. Still, nothing guarantees every tap lands somewhere, and the control flow makes that easy to miss. Every other null-flow outcome opens MainActivity, so that is the natural fallback for this one too.

I want the routes in a single table keyed by the exact "click_action" string. I'll use a small private static nested class holding the target class, whether it needs a signed-in user, and its extras as key/value string pairs. A static `Map<String, ...>` filled in a static block holds them. This keeps the case-sensitive exact matching the current `equals` chain has, because a `HashMap` lookup is also exact. Any value not in the table, like "octaplus" in lower case, misses the lookup and opens MainActivity, as the final `else` does today.

I considered a `switch` on the string, which Java allows. That would still leave twelve copies of the construct-and-put code and the repeated sign-in check, just in a different shape. I also considered keeping the chain and only pulling the launch code into a helper. That removes the flag duplication but leaves the per-branch check, which is the part most likely to go wrong. With the table, the sign-in rule is written once: if the route needs a user and `getCurrentUser()` is null, open MainActivity. The check still runs at tap time, not when the notification arrives, so signing out in between still sends the user to MainActivity.

UPDATE does not fit the table. It builds an `ACTION_VIEW` intent for the market URI, falls back to the https store URI on `ActivityNotFoundException`, and adds only `FLAG_ACTIVITY_NEW_TASK`. It must not get the shared flag treatment, which is why the current branch returns early. I'll give it its own method and check for it before the table lookup. Its intents, URIs and the single flag stay exactly as they are.

NONE is in the table with MainActivity as target, no user requirement and no extras. That matches today's branch, which builds a bare MainActivity intent whether or not anyone is signed in. An unknown value and a signed-out user on a protected route also produce a bare MainActivity intent, so the outcome is the same for all three cases.

The handler becomes short. It reads `getAdditionalData()` once into a local, sets flow only when the data is non-null and has the key, logs the same "no click" tag with "false", "true" or "null" as today, and then hands flow to one routing method. The two early MainActivity launches inside the try block go away. A null flow now reaches the routing method, misses the table and opens MainActivity with the same flags those early launches used. The catch block keeps `e.printStackTrace()`, but flow stays null and the tap still opens MainActivity, which closes the gap.

The launch itself moves into one helper that applies `setFlags` and then `addFlags` and calls `startActivity`. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed from the Application context, and what CLEAR_TASK and NO_HISTORY do, moves there with it. Because `setFlags` still runs first, any flags on the chosen intent are still replaced, which is what the old comment described.

The package-private `intent` field may be read elsewhere, so it stays and is still assigned the intent that is about to be started, including the store intents. Its doc comment spoke of "each branch" and "the launch code at the end of that handler". Both stop being accurate, so I'll reword it to say it holds the intent most recently started for a tapped notification. The header comment at the top of the file still holds as written. The routing comment above the handler, which described the two-stage flow and the "chain of matches below", needs rewriting to match.

Take OCTAPLUS with a signed-in user. Today it opens ViewProduct with id="02" and noti="true", with NEW_TASK, CLEAR_TOP, REORDER_TO_FRONT, NO_HISTORY and CLEAR_TASK. Under the table it finds the ViewProduct route, the user check passes, it puts noti="true" and id="02", and launches with the same flags. The order of `putExtra` calls differs from the OCTAPLUS branch but has no effect. Now take OCTA STORE with nobody signed in. Today it opens a bare MainActivity. Under the table the route needs a user, `getCurrentUser()` is null, and it opens a bare MainActivity with the same flags. A notification with data but no "click_action" logs "no click"/"true" and opens MainActivity in both versions. Today that happens inside the try block and in the new code after it.

A few edge cases. The extras loop steps by two and stops at `i + 1 < length`, so a route with no extras, like NONE, adds nothing. The lookup is guarded against a null flow, even though `HashMap` would accept it, so the intent is explicit. Entries are put in a static initialiser, so the map is ready before `onCreate` registers the handler. The player-id sync and Amplify set-up further down are not touched.

To pin this down, a test should go through every one of the thirteen strings, signed in and signed out. It should check the component class, the exact extras and the flag set of the started intent. It should check that UPDATE starts only the market intent, or only the https one when the market intent throws. It should check that an unmatched or differently cased string opens MainActivity, and that data with no key, null data, and a throwing read each start MainActivity exactly once.

@@ -32,12 +32,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationClass extends Application  {
     /**
-     * Shared by the opened-notification handler: each branch overwrites it, and the launch code at
-     * the end of that handler starts whatever it last held.
+     * The intent most recently started for a tapped notification. The opened-notification handler
+     * overwrites it on every tap just before launching it.
      */
     Intent intent=null;
+
+    /**
+     * One screen a notification can open: the activity, whether it needs a signed-in Firebase user,
+     * and its string extras given as key/value pairs.
+     */
+    private static final class NotificationRoute {
+        final Class<?> target;
+        final boolean needsUser;
+        final String[] extras;
+
+        NotificationRoute(Class<?> target, boolean needsUser, String... extras) {
+            this.target = target;
+            this.needsUser = needsUser;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Screens keyed by the exact, case-sensitive "click_action" value. "UPDATE" is not listed
+     * because it opens the store listing instead of an activity of this app. Any value missing from
+     * this table opens MainActivity.
+     */
+    private static final Map<String, NotificationRoute> NOTIFICATION_ROUTES = new HashMap<>();
+
+    static {
+        // The three plan flows open ViewProduct with an id: "01" for OCTASTARTER, "02" for
+        // OCTAPLUS and "03" for OCTAPRO.
+        NOTIFICATION_ROUTES.put("OCTASTARTER", new NotificationRoute(ViewProduct.class, true, "noti", "true", "id", "01"));
+        NOTIFICATION_ROUTES.put("OCTAPLUS", new NotificationRoute(ViewProduct.class, true, "noti", "true", "id", "02"));
+        NOTIFICATION_ROUTES.put("OCTAPRO", new NotificationRoute(ViewProduct.class, true, "noti", "true", "id", "03"));
+        NOTIFICATION_ROUTES.put("NONE", new NotificationRoute(MainActivity.class, false));
+        // The Home flows differ only by the "tab" extra.
+        NOTIFICATION_ROUTES.put("HEALTH TRACKER", new NotificationRoute(Home.class, true, "noti", "true", "tab", "health"));
+        NOTIFICATION_ROUTES.put("OFFERS", new NotificationRoute(Home.class, true, "noti", "true", "tab", "offers"));
+        NOTIFICATION_ROUTES.put("ARTICLES", new NotificationRoute(Home.class, true, "noti", "true", "tab", "articles"));
+        NOTIFICATION_ROUTES.put("OCTA STORE", new NotificationRoute(Home.class, true, "noti", "true", "tab", "store"));
+        NOTIFICATION_ROUTES.put("MEDICAL RECORDS", new NotificationRoute(Home.class, true, "noti", "true", "tab", "medical"));
+        // PERSONALIZE and PROFILE EDIT both open EditProfile; PROFILE EDIT also sets ac="true".
+        NOTIFICATION_ROUTES.put("PERSONALIZE", new NotificationRoute(EditProfile.class, true, "noti", "true"));
+        NOTIFICATION_ROUTES.put("PROFILE EDIT", new NotificationRoute(EditProfile.class, true, "noti", "true", "ac", "true"));
+        NOTIFICATION_ROUTES.put("FAMILY RECORDS", new NotificationRoute(FamilyRecords.class, true, "noti", "true", "ac", "true"));
+    }
 
     @Override
     public void onCreate() {
@@ -68,211 +113,29 @@
        // launch.
        String id = OneSignal.getDeviceState().getUserId();
 
-        // Routing runs in two stages. Notifications with no data, or with no "click_action" key,
-        // open MainActivity at once and leave flow null. A present key sets flow for the chain of
-        // matches below.
+        // Every tap opens exactly one screen. Notifications with no data, with no "click_action"
+        // key, or whose key cannot be read leave flow null and open MainActivity; otherwise flow
+        // picks the screen from NOTIFICATION_ROUTES.
         OneSignal.setNotificationOpenedHandler(result -> {
             String flow=null;
             try {
-                if(result.getNotification().getAdditionalData()!=null)
+                JSONObject additionalData = result.getNotification().getAdditionalData();
+                if(additionalData!=null && additionalData.has("click_action"))
                 {
-                    if(result.getNotification().getAdditionalData().has("click_action")) {
-                        // If getString throws JSONException, flow stays null, only the stack trace
-                        // is printed and no screen is opened.
-                        flow = result.getNotification().getAdditionalData().getString("click_action");
-                        Log.i("no click", "false");
-
-                    }
-                    else
-                    {
-                        Log.i("no click", "true");
-                        intent = new Intent(getApplicationContext(),MainActivity .class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from
-                        // the Application context, not an activity. Combined with CLEAR_TASK, it
-                        // discards the existing task so MainActivity starts fresh.
-                        intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity( intent  );
-                    }
+                    flow = additionalData.getString("click_action");
+                    Log.i("no click", "false");
                 }
-
                 else
                 {
-                    Log.i("no click","null");
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-                    intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity( intent  );
+                    Log.i("no click", additionalData==null ? "null" : "true");
                 }
 
             } catch (JSONException e) {
+                // flow stays null, so the tap still opens MainActivity below.
                 e.printStackTrace();
             }
 
-            // Values are compared exactly and case-sensitively. Any string not matched below, such
-            // as "octaplus" in lower case, falls to the final else and opens MainActivity.
-            if(flow!=null)
-            {
-                String packageName;
-
-            // The three plan flows open ViewProduct with noti="true" and an id: "01" for
-            // OCTASTARTER, "02" for OCTAPLUS and "03" for OCTAPRO.
-            if(flow.equals("OCTAPLUS"))
-            {
-                // The signed-in check runs in each branch at the moment of the tap, so signing out
-                // after the notification arrives sends the user to MainActivity instead.
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                    intent = new Intent(getApplicationContext(), ViewProduct.class);
-                    intent .putExtra("id","02");
-                    intent.putExtra("noti","true");
-                }else{
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-                }
-
-            }
-            else if(flow.equals("OCTAPRO"))
-            {
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                    intent = new Intent(getApplicationContext(), ViewProduct.class);
-                    intent.putExtra("noti","true");
-                    intent .putExtra("id","03");
-                }
-                else{
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-                }
-            }
-            else if(flow.equals("OCTASTARTER"))
-            {
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                    intent = new Intent(getApplicationContext(), ViewProduct.class);
-                    intent.putExtra("noti","true");
-                    intent .putExtra("id","01");
-                }
-                else
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-            }
-            else if(flow.equals("UPDATE"))
-            {
-                packageName=getApplicationContext().getPackageName();
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + packageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + packageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                // Returning here skips the shared flag-setting and launch at the end, which would
-                // otherwise start the store intent a second time.
-                return;
-            }
-            else if(flow.equals("NONE"))
-            {
-                intent = new Intent(getApplicationContext(),MainActivity .class);
-            }
-            else if(flow.equals("HEALTH TRACKER"))
-            {
-                // The Home flows differ only by the "tab" extra: health, offers, articles, store
-                // or medical.
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                    intent = new Intent(getApplicationContext(), Home.class);
-                    intent.putExtra("noti","true");
-                    intent.putExtra("tab","health");
-                }
-                else
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-            }
-            else if(flow.equals("OFFERS"))
-            {
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                    intent = new Intent(getApplicationContext(), Home.class);
-                    intent.putExtra("noti","true");
-                    intent.putExtra("tab","offers");
-                }
-                else
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-            }
-            else if(flow.equals("ARTICLES"))
-            {
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                    intent = new Intent(getApplicationContext(), Home.class);
-                    intent.putExtra("noti","true");
-                    intent.putExtra("tab","articles");
-                }
-                else
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-            }
-            else if(flow.equals("OCTA STORE"))
-            {
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                    intent = new Intent(getApplicationContext(), Home.class);
-                    intent.putExtra("noti","true");
-                    intent.putExtra("tab","store");
-                }
-                else
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-            }
-            else if(flow.equals("PERSONALIZE"))
-            {
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                    // PERSONALIZE and PROFILE EDIT both open EditProfile; PROFILE EDIT also sets
-                    // ac="true".
-                    intent = new Intent(getApplicationContext(), EditProfile.class);
-                    intent.putExtra("noti","true");
-                }
-                else
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-            }
-            else if(flow.equals("PROFILE EDIT"))
-            {
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                    intent = new Intent(getApplicationContext(), EditProfile.class);
-                    intent.putExtra("noti","true");
-                    intent.putExtra("ac","true");
-                }
-                else
-                    intent = new Intent(getApplicationContext(),MainActivity .class);
-            }
-
-                else if(flow.equals("MEDICAL RECORDS"))
-                {
-                    if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                        intent = new Intent(getApplicationContext(), Home.class);
-                        intent.putExtra("noti","true");
-                        intent.putExtra("tab","medical");
-                    }
-                    else
-                        intent = new Intent(getApplicationContext(),MainActivity .class);
-                }
-
-                else if(flow.equals("FAMILY RECORDS"))
-                {
-                    if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
-                        intent = new Intent(getApplicationContext(), FamilyRecords.class);
-                        intent.putExtra("noti","true");
-                        intent.putExtra("ac","true");
-                    }
-                    else
-                        intent = new Intent(getApplicationContext(),MainActivity .class);
-                }
-            else
-            {
-                intent = new Intent(getApplicationContext(),MainActivity .class);
-            }
-
-                // setFlags replaces any flags already on the chosen intent. NEW_TASK with
-                // CLEAR_TASK then makes the target the only activity in a fresh task, and
-                // NO_HISTORY keeps it out of the back stack once the user leaves it.
-                intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity( intent  );
-            }
+            openNotificationFlow(flow);
 
 
 
@@ -322,6 +185,65 @@
 
     }
 
+    /**
+     * Opens the screen for a tapped notification's "click_action" value. "UPDATE" opens the store
+     * listing. A null flow, a value not in NOTIFICATION_ROUTES (values are matched exactly and
+     * case-sensitively, so "octaplus" in lower case does not match), or a route that needs an
+     * account while no Firebase user is signed in all open MainActivity.
+     */
+    private void openNotificationFlow(String flow) {
+        if ("UPDATE".equals(flow)) {
+            openStoreListing();
+            return;
+        }
+
+        NotificationRoute route = flow == null ? null : NOTIFICATION_ROUTES.get(flow);
+        // The signed-in check runs at the moment of the tap, so signing out after the notification
+        // arrives sends the user to MainActivity instead.
+        if (route == null || (route.needsUser && FirebaseAuth.getInstance().getCurrentUser() == null)) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), route.target);
+            for (int i = 0; i + 1 < route.extras.length; i += 2) {
+                intent.putExtra(route.extras[i], route.extras[i + 1]);
+            }
+        }
+        launchFresh(intent);
+    }
+
+    /**
+     * Opens this app's store listing, falling back to the web listing when no store app can handle
+     * the market link. Only FLAG_ACTIVITY_NEW_TASK is set; the fresh-task flags of launchFresh are
+     * not applied here.
+     */
+    private void openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                    + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the target as the only activity of a fresh task. setFlags replaces any flags already
+     * on the intent. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the
+     * Application context, not an activity; with CLEAR_TASK it discards the existing task, and
+     * NO_HISTORY keeps the target out of the back stack once the user leaves it.
+     */
+    private void launchFresh(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(target);
+    }
+
 
 
 
